The renderer's view and picking adjustments do not reliably leave the player as they found it. After a world render, the eye height and field_70129_M are forced to fixed values instead of the values they held before. The separate reset to 1.62 also runs outside an adjusted render, so it overrides whatever value the player actually had. If rendering or picking throws, the shifted values are never undone. Both entry points should put every field they touch back to its exact prior value, on every path, including when an exception escapes.

The world render override, func_78480_b, changes two things on the local player before calling the vanilla method. It may raise eyeHeight from clientHght when func_70094_T is true. It always lowers field_70129_M by ClientHandler.offsetY. Afterwards it does not undo these changes. It overwrites them: eyeHeight becomes getDefaultEyeHeight() and field_70129_M becomes 1.62f. The file's own comment says so: both values are reset to fixed numbers, not to what they were before this call.

That is a real loss of state. If field_70129_M held something other than 1.62 when the render began, the player leaves every frame with 1.62. The same applies to eyeHeight, which is reset to the default even on frames where func_70094_T was false and the method never touched it. Any other value that eyeHeight carried is wiped once per frame.

func_78463_b makes this worse. It sets field_70129_M to 1.62f unconditionally before calling super. That includes frames where func_78480_b took the early vanilla path because func_70608_bn was true, and calls that happen outside any adjusted render. The early path exists so the player is left alone, yet this override still forces the value. The reset is only meaningful while func_78480_b has applied its offset, and even then the right target is the value captured before the offset, not a constant.

The second weakness is exceptions. In func_78480_b the reset sits after super.func_78480_b with no protection. If the vanilla render throws, the reset is skipped. func_78471_a catches the exception and only shows a debug message, so the player keeps the offset field_70129_M and the adjusted eyeHeight. Today the next frame happens to overwrite them with the fixed numbers. Once the values are restored to what was captured, an unrestored frame would instead be captured as the new baseline and the offset would compound. So moving to saved values requires a finally block, not just a nicety.

Picking in func_78473_a has the same gap. It adds offsetY to field_70163_u, field_70167_r and field_70137_T, calls either CombatLockOn.getTarget or the vanilla method, and then subtracts offsetY again. If either call throws, the three fields stay shifted. Even without exceptions, add-then-subtract relies on floating-point arithmetic cancelling. For many values it does not cancel to the bit, so the fields drift by rounding error on every pick. The existing comment claims they "return to their earlier values", which is only approximately true.

The code suggests two possible cures. One is to keep the fixed constants and wrap them in finally, which fixes exceptions but keeps the clobbering. The other is to capture the real values up front and put them back in finally. I take the second in both methods. It is the only one that makes the comments' promise hold, and it removes the 1.62 and default eye height assumptions. For picking, saving the three doubles and assigning them back is exact. Subtracting offsetY is not. It also no longer matters whether ClientHandler.offsetY changes while the lock-on code runs.

For the world render I need the captured values in two methods, because func_78463_b has to reset field_70129_M partway through the render as it does now. So the captured eye height and field_70129_M become instance fields. A third field, adjustedPlayer, holds the player being adjusted and is null otherwise. func_78480_b sets adjustedPlayer just before its try block and clears it first thing in finally. func_78463_b restores field_70129_M on adjustedPlayer only when it is non-null, and otherwise does nothing. Keeping a reference to the player object, not reading mc.field_71439_g again, means the restore always goes to the object that was actually modified, even if the client's player changes during the render. The original null check after super is covered the same way. I restore through the local player, which is never null there.

There is a caller-visible consequence in func_78463_b. Outside an adjusted world render it no longer writes 1.62 into field_70129_M. As a side effect it no longer dereferences mc.field_71439_g, so it cannot fail when there is no player. Inside an adjusted render it still resets field_70129_M before super, now to the captured value. In the common case that value is 1.62 anyway, so the rest of the vanilla render sees what it sees today.

Everything else in both methods stays as it is. The limitFPSWorldRender and Display.isVisible early return is unchanged. So is the early vanilla path when there is no player or func_70608_bn is true, and so is the eye height formula. The partialTick check is kept: a partialTick of exactly 0 still skips the vanilla render, and the comment changes only to say the restore, not a reset, still runs. In picking, the choice between CombatLockOn.getTarget with 6D plus shoulderCamForward and the vanilla call is unchanged. It just moves inside the try.

Two examples. Suppose field_70129_M is 0.2 when func_78480_b starts and offsetY is 0.5. Today it becomes -0.3 during the render and leaves as 1.62. With the new lines it is -0.3 during the render and 0.2 afterwards. Suppose clientHght is 2 and func_70094_T is true. eyeHeight becomes the default plus 1.8 minus 1.7 during the render in both versions. Afterwards it returns to whatever it was before, which is the default only if it was the default. For picking, take field_70163_u at 70.0 and offsetY at 0.5. If getTarget throws, today the field stays at 70.5 and the exception propagates. With the new lines it is 70.0 again before the exception leaves the method.

A test should pin down three things. First, after func_78480_b returns, normally, with partialTick 0, or by exception, eyeHeight and field_70129_M equal their values from before the call, including non-default starting values. Second, func_78463_b leaves field_70129_M untouched when called outside func_78480_b. Third, after func_78473_a the three Y fields equal their starting values bit for bit, with the shoulder camera on and off, and also when the picking call throws.

@@ -24,6 +24,11 @@
 
     private Minecraft mc;
     private Entity pointedEntity;
+    // The player adjusted by func_78480_b while its render runs, or null outside of it.
+    private EntityClientPlayerMP adjustedPlayer = null;
+    // Values captured by func_78480_b before it adjusts them, so they can be put back exactly.
+    private float savedEyeHeight;
+    private float savedYOffset;
 
     public EntityRendererDefault(Minecraft mc) {
         super(mc, mc.func_110442_L());
@@ -55,30 +60,40 @@
             return;
         }
 
-        if (mc.field_71439_g.func_70094_T()) {
-            // For example, a clientHght of 2 gives the default plus 1.8 minus 1.7, so the eye sits
-            // 0.1 above the default.
-            this.mc.field_71439_g.eyeHeight =
-                    this.mc.field_71439_g.getDefaultEyeHeight() + ClientHandler.clientHght * (0.90F) - 1.7F;
-        }
         EntityClientPlayerMP player = this.mc.field_71439_g;
-        player.field_70129_M -= ClientHandler.offsetY;
-        // A partialTick of exactly 0 skips the vanilla render but still runs the reset below.
-        if (partialTick != 0.0F) {
-            super.func_78480_b(partialTick);
+        // Both values are captured before they are adjusted, so they can be put back exactly.
+        this.savedEyeHeight = player.eyeHeight;
+        this.savedYOffset = player.field_70129_M;
+        this.adjustedPlayer = player;
+        try {
+            if (player.func_70094_T()) {
+                // For example, a clientHght of 2 gives the default plus 1.8 minus 1.7, so the eye sits
+                // 0.1 above the default.
+                player.eyeHeight =
+                        player.getDefaultEyeHeight() + ClientHandler.clientHght * (0.90F) - 1.7F;
+            }
+            player.field_70129_M -= ClientHandler.offsetY;
+            // A partialTick of exactly 0 skips the vanilla render but still runs the restore below.
+            if (partialTick != 0.0F) {
+                super.func_78480_b(partialTick);
 
-        }
-        if (mc.field_71439_g != null) {
-            mc.field_71439_g.eyeHeight = this.mc.field_71439_g.getDefaultEyeHeight();
-            // Both values are reset to fixed numbers, not to what they were before this call.
-            mc.field_71439_g.field_70129_M = 1.62f;
+            }
+        } finally {
+            // Both values return to what they were before this call, even if the render throws.
+            this.adjustedPlayer = null;
+            player.eyeHeight = this.savedEyeHeight;
+            player.field_70129_M = this.savedYOffset;
         }
 
     }
 
     @Override
     public void func_78463_b(double partialTicks) {
-        this.mc.field_71439_g.field_70129_M = 1.62f;
+        // Only during an adjusted world render is field_70129_M put back to its captured value;
+        // otherwise the player is left as it is.
+        if (this.adjustedPlayer != null) {
+            this.adjustedPlayer.field_70129_M = this.savedYOffset;
+        }
         super.func_78463_b(partialTicks);
     }
 
@@ -95,24 +110,30 @@
         }
 
         EntityClientPlayerMP player = this.mc.field_71439_g;
-        // The offset is added before picking and subtracted afterwards, so the three fields return
-        // to their earlier values.
+        // The three fields are captured before the offset is added and assigned back afterwards,
+        // so they return to exactly their earlier values, even if picking throws.
+        double savedY1 = player.field_70163_u;
+        double savedY2 = player.field_70167_r;
+        double savedY3 = player.field_70137_T;
         player.field_70163_u += ClientHandler.offsetY;
         player.field_70167_r += ClientHandler.offsetY;
         player.field_70137_T += ClientHandler.offsetY;
 
-        if (CameraUtils.shoulderCam) {
-            // For example, a shoulderCamForward of 2 gives a reach of 8 for
-            // CombatLockOn.getTarget, which replaces vanilla picking while the shoulder camera is
-            // on.
-            double distance = 6D + CameraUtils.shoulderCamForward;
-            CombatLockOn.getTarget(partialTicks, distance, 1F, 0, true);
-        } else {
-            super.func_78473_a(partialTicks);
+        try {
+            if (CameraUtils.shoulderCam) {
+                // For example, a shoulderCamForward of 2 gives a reach of 8 for
+                // CombatLockOn.getTarget, which replaces vanilla picking while the shoulder camera is
+                // on.
+                double distance = 6D + CameraUtils.shoulderCamForward;
+                CombatLockOn.getTarget(partialTicks, distance, 1F, 0, true);
+            } else {
+                super.func_78473_a(partialTicks);
+            }
+        } finally {
+            player.field_70163_u = savedY1;
+            player.field_70167_r = savedY2;
+            player.field_70137_T = savedY3;
         }
-        player.field_70163_u -= ClientHandler.offsetY;
-        player.field_70167_r -= ClientHandler.offsetY;
-        player.field_70137_T -= ClientHandler.offsetY;
     }
 
 }
